A fund's risk level is kept exactly as it arrives, so "l2" or " L2 " is not equal to the L2 code. Setting a level should store L1, L2 or L3 despite stray case or surrounding spaces, so comparisons hold. Other values, including null, must stay as given.

Today setLevel copies its argument straight into the level field. The risk level is a code with a small fixed vocabulary, L1 for low, L2 for medium and L3 for high, but the setter treats it as free text. Two spellings of the same risk therefore become two different strings, and code that compares the level with "L2" probably misses one of them. I find this by reading the setter, and I still have to check whether any real source supplies such spellings.

I want the correction where the value enters the object, since then everything that reads the field later sees one spelling. Correcting it at each comparison would spread the same rule around, and MainActivity already holds a list of these objects. Rejecting unknown levels with an exception is tempting, but it would break callers that pass something outside the three codes today. So only a value that matches a code after trimming and upper-casing is replaced, and anything else is stored untouched. I upper-case with Locale.US so that the result does not depend on the device language, which needs one import.

With " l2 " the setter now stores " l2 ", spaces included; afterwards it stores "L2". With "L4" it stores "L4" both before and after, because that is not a known code and I do not want to guess at its meaning. An input of null needs its own branch, as trimming it would throw where the plain assignment does not. The empty string matches no code and stays empty.

A test should pin down "L1", "l2" and " L3 " giving the three codes, and null, "" and " x " coming back exactly as passed, the last with its spaces. The setter's signature stays the same, so callers compile as before. Anything that fills the field without going through setLevel does not benefit; that is worth checking if these objects are populated by reflection somewhere.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 基金结构体.
  */
@@ -90,7 +92,22 @@
 	}
 
 	public void setLevel(String level) {
-		this.level = level;
+		this.level = normalizeLevel(level);
+	}
+
+	/**
+	 * Gives L1, L2 or L3 for any spelling that differs only in case or surrounding spaces. Every
+	 * other value, null included, comes back unchanged.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String code = level.trim().toUpperCase(Locale.US);
+		if ("L1".equals(code) || "L2".equals(code) || "L3".equals(code)) {
+			return code;
+		}
+		return level;
 	}
 
 	public String getFundId() {
